Numeric requirement values are lost when their runtime class is not the one a getter expects. A numeric value held as Long 3 reads as 0.0 through getDecimalValue, and one held as Double 3.0 reads as 0 through getNumberValue. An Integer reads as zero through both. isValueChanged likewise reports a Float or Integer as unchanged whatever the default is. Both getters should return the number actually held, with getNumberValue dropping any fraction, and isValueChanged should compare any two numbers by value. Which values count as decimal must stay as it is, as must results for non-numeric types.

The current value of a requirement is an Object, so nothing ties its runtime class to the declared ValueType beyond "this is a number". The class depends on who set it: parsed data, a restored default, or a screen passing whatever numeric type it has at hand. The numeric getters, however, each accept a narrow set of classes and treat everything else as if there were no number at all.

getDecimalValue accepts Double and Float, and its comment says outright that a Long yields 0.0. getNumberValue accepts only Long, so a Double 3.0 yields 0. Integer is accepted by neither, which means an Integer 4 on a NUM requirement reads as zero whichever getter is asked. Zero is also a perfectly legal quantity, so a caller has no way to tell a lost value from a real one.

The sharpest case comes from combining the getters with isDecimalValue. That method returns true as soon as typeNumFracLen is above zero, without looking at the class of the value. Take a NUM requirement with typeNumFracLen 2 and a current value of Long 3. isDecimalValue says true, a caller sensibly follows up with getDecimalValue, and today it gets 0.0. The file's own advice leads the caller to the getter that discards the value.

isValueChanged has the same weakness in another form. It spells out the four Long and Double pairings and lets everything else drop into the text comparison, where two non-String objects report false. A current Float 2.5 against a default Double 1.0 is therefore "unchanged". If order code relies on this method to pick out what the user altered, which is probably the case, such a choice would be skipped silently.

Normalising inside setCurrentValue is one alternative, but it would change what getCurrentValue hands back and would miss a value copied from the default or from another Value. Adding an Integer branch and a Long branch to every getter would work too, but it lengthens the chain that caused the trouble. Number already defines the conversions, so I prefer to ask for a Number and let doubleValue or longValue do the work. The Double and Float cases keep their present results, since unboxing and widening give the same double.

With that, the try blocks in the two numeric getters have no purpose. Each cast sits directly behind an instanceof test for the same class, so the ClassCastException they catch cannot arise, and the same holds for a cast to Number behind a Number test. I let them go along with the branches they wrap, and the fallback return of zero stays for a null, a String or a non-numeric type.

For getNumberValue I have to decide what a fractional Double means. longValue truncates toward zero, so 3.0 gives 3 and 2.5 gives 2, where both give 0 today. Truncation matches what a plain cast to long does, and the order detail view already casts a quantity to long before formatting it. Rounding would report 3 for 2.5, more than was chosen, so I avoid it and state the rule in the method comment.

The trap is isDecimalValue. It currently leans on getDecimalValue returning zero for a Long, so once that getter converts, a Long 3 with typeNumFracLen 0 would suddenly count as decimal and could show up formatted as such. Its answer has to stay put, so the class test moves into the method itself: with no declared fraction digits, only a non-zero Double or Float is decimal. Double 2.5 still gives true, while Long 3 and Double 0.0 still give false.

In isValueChanged, converting everything to double would be the shortest form, but two large Long values that differ by one can collapse to the same double, and today that pair is compared exactly. So two whole numbers, Long or Integer, are compared as long, and mixed or Double pairs as double, which matches what the present Long and Double comparisons do. Long 5 against Double 5.0 remains unchanged, and Integer 7 against Long 5 now reports true.

Float needs its own rule. Widening Float 0.1 to double does not give the same number as Double 0.1, so a double comparison would flag a value nobody touched. When either side is a Float I compare both as float: 0.1 against 0.1 is unchanged, and 2.5 against 1.0 is changed. The cost is that differences finer than float precision are ignored, which is fair, because the Float side never carried them. Pairs that are not both numbers still fall through to the text comparison as before.

Callers notice three things: getDecimalValue stops returning 0.0 for a Long or Integer, getNumberValue stops returning 0 for a Double, Float or Integer, and isValueChanged can return true for Float and Integer. A caller that uses a zero from one getter as the signal to try the other would behave differently; isDecimalValue exists for that choice, but such code still has to be checked. The comments describing the accepted classes, including the one at the top of the file, become false and need to follow.

Tests should pin both getters for Long 3, Integer 3, Double 3.0 and Double 2.5 on NUM and NUM_LIST, and confirm that a String, a null or a BOOL type still gives zero. isDecimalValue deserves an explicit check that Long 3 with typeNumFracLen 0 stays false and becomes true with typeNumFracLen 2. For isValueChanged I would cover Float against Double in both the equal and the differing case, Integer against Long, and two adjacent Long values above 2 to the power 53, which must still be told apart.

@@ -4,8 +4,8 @@
  * order index, crew groups and usage flags, plus a nested Value. The Value holds a typed current
  * and default value and the limits for its ValueType. Value's typed getters check both the
  * declared type and the runtime class of currentValue, and fall back to false, 0, 0.0 or null on
- * any mismatch. The limit getters turn zero into wide defaults. The copy constructors duplicate
- * the Value but share its lists.
+ * any mismatch; the numeric getters accept and convert any Number. The limit getters turn zero
+ * into wide defaults. The copy constructors duplicate the Value but share its lists.
  */
 package ru.zenrenix.taxophone.provider.requirements_provider.models;
 
@@ -75,8 +75,8 @@
         private List<EnumValue> typeStrListValues;
         /**
          * Typed as Object, so its runtime class depends on what was parsed or passed to
-         * setDefaultValue; the getters and isValueChanged test for Boolean, Double, Long, Float
-         * and String.
+         * setDefaultValue; the getters and isValueChanged test for Boolean, String and Number, and
+         * convert between the Number classes where needed.
          */
         @SerializedName("default_value")
         private Object defaultValue;
@@ -119,24 +119,13 @@
         }
 
         /**
-         * Reads Double or Float current values of NUM and NUM_LIST. A Long such as 3L is not
-         * converted and yields 0.0, as does any other type.
+         * Reads any Number held by NUM and NUM_LIST as a double, so Long 3 gives 3.0. A value that
+         * is not a Number, or another type, yields 0.0.
          */
         public double getDecimalValue() {
             if ((valueType == ValueType.NUM) || (valueType == ValueType.NUM_LIST)) {
-                if (currentValue instanceof Double) {
-                    try {
-                        return (Double) currentValue;
-                    } catch (ClassCastException e) {
-                        Logger.getInstance().logException(e);
-                        return 0.0;
-                    }
-                } else if (currentValue instanceof Float) {
-                    try {
-                        return (Float) currentValue;
-                    } catch (ClassCastException e) {
-                        Logger.getInstance().logException(e);
-                    }
+                if (currentValue instanceof Number) {
+                    return ((Number) currentValue).doubleValue();
                 }
             }
 
@@ -148,17 +137,13 @@
         }
 
         /**
-         * Counterpart of getDecimalValue for whole numbers: only a Long is returned, so a Double
-         * such as 3.0 gives 0.
+         * Counterpart of getDecimalValue for whole numbers: any Number is returned without its
+         * fraction, so Double 3.0 gives 3 and Double 2.5 gives 2.
          */
         public long getNumberValue() {
             if ((valueType == ValueType.NUM) || (valueType == ValueType.NUM_LIST)) {
-                if (currentValue instanceof Long) {
-                    try {
-                        return (Long) currentValue;
-                    } catch (ClassCastException e) {
-                        Logger.getInstance().logException(e);
-                    }
+                if (currentValue instanceof Number) {
+                    return ((Number) currentValue).longValue();
                 }
             }
 
@@ -276,7 +261,12 @@
          * 3 or Double 0.0 is not.
          */
         public boolean isDecimalValue() {
-            return ((typeNumFracLen > 0) || (getDecimalValue() != 0));
+            if (typeNumFracLen > 0) {
+                return true;
+            }
+            // getDecimalValue also converts whole numbers, so the class has to be tested here.
+            boolean isFloatingPoint = (currentValue instanceof Double) || (currentValue instanceof Float);
+            return isFloatingPoint && (getDecimalValue() != 0);
         }
 
         /**
@@ -306,9 +296,26 @@
         }
 
         /**
-         * Numeric pairs are compared as numbers whatever their Long/Double mix, so Long 5 against
-         * Double 5.0 counts as unchanged. Other combinations, such as a Float, fall through to the
-         * string case and report false.
+         * Whole numbers are compared as long to stay exact. A pair with a Float is compared at
+         * float precision, because Float 0.1 widened to double differs from Double 0.1.
+         */
+        private static boolean isNumberChanged(Number current, Number initial) {
+            if (isWholeNumber(current) && isWholeNumber(initial)) {
+                return current.longValue() != initial.longValue();
+            }
+            if ((current instanceof Float) || (initial instanceof Float)) {
+                return current.floatValue() != initial.floatValue();
+            }
+            return current.doubleValue() != initial.doubleValue();
+        }
+
+        private static boolean isWholeNumber(Number number) {
+            return (number instanceof Long) || (number instanceof Integer);
+        }
+
+        /**
+         * Numeric pairs are compared as numbers whatever their classes, so Long 5 against Double
+         * 5.0 counts as unchanged. Pairs that are not both numbers fall through to the string case.
          */
         public boolean isValueChanged() {
             if (valueType == null) {
@@ -320,17 +327,8 @@
             switch (valueType) {
                 case NUM:
                 case NUM_LIST:
-                    if ((currentValue instanceof Double) && (defaultValue instanceof Double)) {
-                        return (double) currentValue != (double) defaultValue;
-                    }
-                    if ((currentValue instanceof Long) && (defaultValue instanceof Long)) {
-                        return (long) currentValue != (long) defaultValue;
-                    }
-                    if ((currentValue instanceof Long) && (defaultValue instanceof Double)) {
-                        return (long) currentValue != (double) defaultValue;
-                    }
-                    if ((currentValue instanceof Double) && (defaultValue instanceof Long)) {
-                        return (double) currentValue != (long) defaultValue;
+                    if ((currentValue instanceof Number) && (defaultValue instanceof Number)) {
+                        return isNumberChanged((Number) currentValue, (Number) defaultValue);
                     }
                     // falls through to the string comparison
                 case ENUM:
